On the about screen, the version-number row takes taps like the other three rows, but tapping it does nothing. Anyone giving feedback has to work out and type their app version, Android release and device by hand, so these are easily left out or wrong.

Tapping the version row should show those details together. From there the user should be able to copy them, with a short confirmation, or copy them and go straight to the existing feedback page, or simply close. Nothing should reach the clipboard unless the user asks. The other three rows should behave as they do now.

The about screen has four tappable text rows, and all their clicks arrive in this activity's onClick, which switches on the view id. The update, version-explanation and feedback rows each have a case. The version-number row does not: the comment above the switch says outright that it falls through to default, and default only breaks. The row therefore accepts a tap and gives nothing back, which to a user looks like a fault.

The simplest remedy would be to stop the row from being tappable, but that throws away a useful spot. This screen already has the version and a way into the feedback page, and nothing connects the two. Someone describing a problem needs to state the app version, the Android release and the device, and the last two normally mean a trip into system settings. The version row is the natural place to collect all three.

I considered copying to the clipboard directly on tap. It is shorter, but it silently replaces whatever the user had copied, on a row that has never done anything before. An AlertDialog lets the user read the details first and decide. It offers 复制 to copy, 复制并反馈 to copy and then go to feedback, and 关闭 to leave. The clipboard is touched only by the first two, and both confirm with a toast.

The text is built once, in showVersionDetails, from CustomApplication.getVerName(), Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL, and held in a final local. The dialog message and both copying buttons use that same string, so what gets pasted is exactly what was on screen. The copying itself sits in copyVersionDetails, because two buttons need it and the confirmation should not differ between them.

For the route to feedback I do not want a second copy of the title and page address that the feedback case already passes to WebViewAct. Pulling that case out into a helper would work, but it means moving code that is fine where it is. Calling performClick on tvFeedback reaches the same case through the listener the row already uses, so a later change of address is still made in one place. The copy happens before that call, so the details are on the clipboard by the time the page opens.

Take a version name of 2.1 on Android 13, with manufacturer Maker and model X1. Today a tap on the version row matches no case, hits default and breaks: no window, no message, clipboard untouched. With the new case, the tap opens a dialog titled 版本信息 with three lines: 版本号：v2.1, then 系统版本：Android 13, then 设备型号：Maker X1. Choosing 复制 puts those three lines on the clipboard and shows 版本信息已复制. Choosing 复制并反馈 does the same and then starts WebViewAct with the title 用户反馈. A tap on the feedback row itself goes through its own case just as before.

There are a few edges to weigh. Closing the dialog with 关闭, whose listener is null, or with the back key copies nothing. Some devices report a model that already begins with the maker's name, so the last line may repeat it; that is harmless, and trimming it would be guesswork. If the activity is recreated while the dialog is up, the dialog is gone and the user taps again, which is acceptable since it holds no input. The clipboard class from android.content needs API level 11, which the project's minimum probably satisfies, but that should be checked.

Two comments become false and have to change along with the behaviour. The description at the top says onClick either starts an update check or opens WebViewAct, so it needs the third outcome. The one above the switch says the version-number row has no case, which is the very thing being fixed. The default branch stays as it is for any other id. MeActivity opens this screen by class through turnToActivity, and nothing about that launch changes.

A test should pin down that tapping the version row shows the dialog and leaves the clipboard alone, that 复制 places exactly the displayed text there without starting an activity, and that 复制并反馈 both fills the clipboard and starts WebViewAct with the same title and url extras that the feedback row sends. Comparing those extras against a direct tap on the feedback row is better than repeating the address in the test. A last check that closing the dialog leaves earlier clipboard content intact covers the reason for having a dialog at all.

@@ -1,14 +1,21 @@
 /*
  * Shows the about screen: the title bar, the app version read from CustomApplication, and four
- * tappable text rows whose clicks all go to this activity's onClick, which either starts an update
- * check or opens WebViewAct with a title and a page address.
+ * tappable text rows whose clicks all go to this activity's onClick, which starts an update check,
+ * opens WebViewAct with a title and a page address, or shows the version details in a dialog.
  */
 package com.norridex.duke.ui.me;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norridex.duke.R;
 import com.norridex.duke.base.BaseActivity;
@@ -51,8 +58,7 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view id; the version-number row has no case here and falls
-        // through to default.
+        // Dispatches on the clicked view id; each of the four rows has its own case here.
         switch (v.getId()) {
 
             case R.id.tv_update:
@@ -71,6 +77,11 @@
                 startActivity(intent);
                 break;
 
+            case R.id.tv_version_code:
+                // Only shows the details; nothing is copied until the user picks a button.
+                showVersionDetails();
+                break;
+
             case R.id.tv_feedback:
                 Intent intent_fb = new Intent(AboutUsAct.this, WebViewAct.class);
                 intent_fb.putExtra("title", "用户反馈");
@@ -82,4 +93,37 @@
                 break;
         }
     }
+
+    private void showVersionDetails() {
+        // The same text is shown and copied, so what the user pastes is what the dialog displayed.
+        final String details = "版本号：v" + CustomApplication.getVerName()
+                + "\n系统版本：Android " + Build.VERSION.RELEASE
+                + "\n设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
+
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNeutralButton("复制并反馈", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                        // Reuses the feedback row, so its title and address stay in one place.
+                        tvFeedback.performClick();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
